The query history can only be read in full: one call returns every saved query for a user, and the id-limited read returns every row below a given id with no cap on how many. A user with a long history has all of it loaded at once, and a screen cannot fetch just the latest entries and then older ones on demand. Add paged reading that returns the newest rows first, page by page, each page in ascending order. Also provide a way to learn whether older rows remain. Existing reads, inserts and clears must behave as they do today.

Today the class has two read paths. `get(userid)` runs a query with the selection "userid = ?" ordered by "id asc" and returns every row the user has. `get(userid, currentId)` adds "id < currentId" to that selection but keeps the same ascending order and has no limit. Its own comment says currentId 10 gives rows with ids up to 9, lowest first, and that is every such row. So neither overload can give a bounded slice of history. The history screen calls `get(userid)` and gets everything in one list.

The missing piece is a limit, and where the limit sits matters. A history view usually shows the latest queries first and loads older ones as the user scrolls back. If I add a LIMIT to the existing ascending query, I get the oldest N rows below currentId, not the newest. For currentId 10 and a page of 3, ascending order with a limit gives ids 1, 2, 3, when the page just before id 10 should be 7, 8, 9. So the query has to order by "id desc" so the limit keeps the newest rows. Then the rows have to be put back in ascending order, because every list this class returns today is ascending and a caller should not have to flip one kind of result and not another.

`SQLiteDatabase.query` already has an overload that takes a limit string after orderBy. It is the same method the file calls now, with one more argument, so I add no new dependency. To restore ascending order I fill the `LinkedList` with `addFirst` while walking the descending cursor. Each insert is constant time, and the first row read, the newest, ends up last. That is the reason a `LinkedList` suits this better than building a list and reversing it.

I am adding this as a new method, `getPage(userid, currentId, pageSize)`, and leaving `get(userid, currentId)` alone. I could redefine the two-argument overload to page, but then its documented result would change: "every row below currentId" would become "some rows below currentId". That overload's comment and behaviour are a contract. No known caller uses it today, but nothing makes it safe to change. A separate name also keeps the unbounded and bounded reads easy to tell apart where they are called.

The cursor-to-object mapping is repeated in both existing get methods: a placeholder `HistoryData(0, null, null, null)`, then four setters reading "id", "userid", "userquery" and "time" by column index. A third copy in the paged method would make three places to keep in step if a column is ever added. I move that block into a private `readRow(Cursor)` helper and call it from all three loops. The two existing methods keep their query, their ordering and their `history.add` into the list, so their results do not change. Only the body that builds each element moves. The placeholder comment goes with the code into the helper.

Paging also needs a way to tell whether an older page exists. A caller can infer the end from getting fewer rows than pageSize, but that costs an extra empty fetch when the last page happens to be exactly full. So I add `count(userid, currentId)`, which queries with the column list set to "count(*)" and the same selection, and returns the single integer. It follows `clearAll`'s failure style: `res` starts at -1 and the empty catch leaves it there. Passing `Integer.MAX_VALUE` as currentId counts the whole history, so I don't need a separate one-argument count.

For the first page, the caller needs a currentId above every existing id. `Integer.MAX_VALUE` does this, because "id < 2147483647" holds for every row the autoincrement column will realistically produce. I say so in the method's comment rather than adding another overload. For each later page, the caller passes the id of the first element of the page it just got, which is the smallest id in that page. The new query uses the same string-built "id < "+currentId fragment as the existing overload. currentId is an int, so the fragment is always a plain number.

Here is an example with ids 1 through 25 for "ua". Under the present lines, `get("ua", 16)` returns 15 rows, ids 1 to 15, all at once. Under the new lines, `getPage("ua", Integer.MAX_VALUE, 10)` returns ids 16 to 25 in ascending order. `getPage("ua", 16, 10)` returns 6 to 15, `getPage("ua", 6, 10)` returns 1 to 5, and `getPage("ua", 1, 10)` returns an empty list. `count("ua", 16)` returns 15 and `count("ua", 1)` returns 0.

Edge cases. A pageSize of zero or less has no sensible LIMIT: SQLite treats a negative limit as unbounded, which would quietly make a paged call return the whole history. I return an empty list for that case and never reach the database. The list is created before the early return, so the caller still gets the "empty result gives an empty list" convention and not a null. A user with no rows gets an empty list from `getPage` and 0 from `count`. Any exception makes `getPage` return null, as both existing get methods do, and makes `count` return -1.

The null for failure on `getPage` has one subtlety. The list is allocated inside the try, and the catch sets history back to null. So a failure part way through the cursor still yields null, not a half-filled page. This matches what the existing methods do.

The class header comment lists the failure values per method. It has to include count among the -1 returns and say that history can now be read a page at a time. The comment in `get(userid)` calls the other overload "the paged overload", which becomes misleading once a real paged method exists. I rename that reference to the id-limited overload.

Nothing else in the class changes. `insert` and `clearAll` are untouched. The columns read are the same four, so no stored format or table layout is involved. The history screen still calls `get(userid)` and gets the full ascending list. Moving it onto pages is a separate change in the activity.

The existing test inserts 甲 and 丙 for "ua" and 乙 for "ub". It expects `get("ua").get(1)` to be 丙, `get("ub")` to have one element, `clearAll("ua")` to return 2 and a later `get("ua")` to be empty. All of that goes through the unchanged query and ordering, so it should still pass after the helper extraction.

New tests should pin down several things. `getPage` with `Integer.MAX_VALUE` and a size smaller than the history returns the newest rows, in ascending order. Chaining on the first element's id walks back without overlap or gaps. The final call returns an empty list. A pageSize of 0 returns an empty list and not everything. Rows of another user never appear. `count` with the first id of a page matches the number of rows an unbounded `get(userid, currentId)` returns for the same bound.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user query history rows through the shared DataBaseHelper. Each method
- * catches every exception and reports failure as a return value: -1 for clearAll and insert, null
- * for the get methods, while an empty result set gives an empty list.
+ * catches every exception and reports failure as a return value: -1 for clearAll, insert and
+ * count, null for the get methods, while an empty result set gives an empty list. History can be
+ * read whole or one page at a time, newest page first, with each page in ascending id order.
  */
 package com.chat.database;
 
@@ -68,6 +69,21 @@
 	}
 
 	/**
+	 * Builds one HistoryData from the cursor's current row.
+	 */
+	private HistoryData readRow(Cursor cursor)
+	{
+		// Placeholder values are overwritten from the cursor columns just below.
+		HistoryData p = new HistoryData(0, null, null, null);
+		p.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		p.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
+
+		p.setQueryData(cursor.getString(cursor.getColumnIndex("userquery")));
+		p.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return p;
+	}
+
+	/**
 	 * 获取历史记录
 	 */
 	public LinkedList<HistoryData> get(String userid,int currentId)
@@ -83,15 +99,7 @@
 			history = new LinkedList<HistoryData>();
 			while (cursor.moveToNext())
 			{
-
-				// Placeholder values are overwritten from the cursor columns just below.
-				HistoryData p = new HistoryData(0, null, null, null);
-				p.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				p.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-
-				p.setQueryData(cursor.getString(cursor.getColumnIndex("userquery")));
-				p.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				history.add(p);
+				history.add(readRow(cursor));
 			}
 			cursor.close();
 		}
@@ -110,21 +118,14 @@
 		try
 		{
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// Same as the paged overload but with no id limit, so all of the user's rows come
-			// back.
+			// Same as the id-limited overload but with no id limit, so all of the user's rows
+			// come back.
 			Cursor cursor = db.query(DatabaseConfig.QUERY_TABLE, null, "userid = ?",new String[] { String.valueOf(userid) }, null, null, "id asc");
 
 			history = new LinkedList<HistoryData>();
 			while (cursor.moveToNext())
 			{
-
-				HistoryData p = new HistoryData(0, null, null, null);
-				p.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				p.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
-
-				p.setQueryData(cursor.getString(cursor.getColumnIndex("userquery")));
-				p.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				history.add(p);
+				history.add(readRow(cursor));
 			}
 			cursor.close();
 		}
@@ -134,4 +135,63 @@
 		}
 		return history;
 	}
+
+	/**
+	 * Returns one page of this user's history: the pageSize newest rows with id below currentId,
+	 * in ascending id order. Pass Integer.MAX_VALUE as currentId for the newest page, then the id
+	 * of the first row of the page just read for the page before it. An empty list means no older
+	 * rows are left; a pageSize of zero or less also gives an empty list. Returns null if the
+	 * database call threw.
+	 */
+	public LinkedList<HistoryData> getPage(String userid, int currentId, int pageSize)
+	{
+		LinkedList<HistoryData> history = null;
+		try
+		{
+			history = new LinkedList<HistoryData>();
+			if (pageSize <= 0)
+			{
+				return history;
+			}
+
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Newest rows first so the limit keeps the latest ones; addFirst turns them back into
+			// ascending order.
+			Cursor cursor = db.query(DatabaseConfig.QUERY_TABLE, null, "userid = ? and id < "+currentId,new String[] { String.valueOf(userid) }, null, null, "id desc", String.valueOf(pageSize));
+
+			while (cursor.moveToNext())
+			{
+				history.addFirst(readRow(cursor));
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			history = null;
+		}
+		return history;
+	}
+
+	/**
+	 * Returns how many of this user's rows have an id below currentId, or -1 if the database call
+	 * threw. Given the id of a page's first row it tells whether an older page exists; given
+	 * Integer.MAX_VALUE it counts the whole history.
+	 */
+	public int count(String userid, int currentId)
+	{
+		int res = -1;
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.query(DatabaseConfig.QUERY_TABLE, new String[] { "count(*)" }, "userid = ? and id < "+currentId,new String[] { String.valueOf(userid) }, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				res = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{}
+		return res;
+	}
 }
